Deleting several alarm widgets in one call does not clean up the stored id list under key_widgetIDs4 correctly. Each id is worked out from the list as it was before the call, so only the last id's result is saved and the others stay in the list. An id of 0, which stands for no widget, is also treated as a real widget. Every given id should be dropped from the list, and 0 should be ignored.

In onDeleted, every pass of the loop reads key_widgetIDs4 through sharedpreferences.getString and writes o1_2.e(appWidgetId, widgetIds) into the editor. Nothing is written until editor.commit() after the loop. So every pass reads the same original list, never the value the previous pass put into the editor. Each putString then overwrites the one before it. The "after delete" log has the same flaw: it reads from the SharedPreferences object, so it prints the uncommitted, unchanged list instead of the value about to be saved.

Take appWidgetIds {5, 7} and a stored list L. Today the first pass puts o1_2.e(5, L), and the second pass reads L again and puts o1_2.e(7, L). The commit writes o1_2.e(7, L), and the work for id 5 is lost. Its key_widgetBackground_5 and key_widgetType_5 entries are removed, but the list entry stays. With the change, the list is read once before the loop and each result is fed into the next pass. The commit then writes o1_2.e(7, o1_2.e(5, L)). With a single id the result is the same as today.

One option would be to commit inside the loop so that each getString sees the previous write. That means a disk write per id, and the logging would still depend on reading back. Keeping a local widgetIds variable that carries over between passes, and writing it once with putString just before the single commit, is simpler. It also keeps the promise that everything goes out in one commit. The log lines then print the local value before and after each id. A caller with logging on sees a list that really changes from pass to pass.

onReceive already treats an id of 0 as "no id" and does not call onDeleted for it. The framework can still call onDeleted directly, though, so the loop should skip 0 in the same way. It should not remove key_widgetBackground_0 and key_widgetType_0 or pass 0 into the list update. If every id is 0, or the array is empty, the list is put back unchanged, which in practice matches today's result. The null check on appWidgetIds and the call to super.onDeleted stay as they are. The javadoc above the method describes the old per-id replacement, so it has to be reworded.

A test should store a list, call onDeleted with two ids, and check that the committed key_widgetIDs4 equals o1_2.e applied to both ids in order. It should check that both ids' background and type keys are gone. A call with {0} should leave the list and every key_widgetBackground_/key_widgetType_ entry untouched. onReceive probably calls onDeleted again through super.onReceive for the same broadcast. This still has to be checked, but a second pass starts from whatever list the first one committed, so it should not undo anything.

@@ -177,9 +177,11 @@
   }
 
   /**
-   * Works like ListWidget.onDeleted but uses the list under key_widgetIDs4. For each id, o1_2.e's
-   * result replaces the stored list and that id's key_widgetBackground_ and key_widgetType_
-   * entries are removed. Everything is written by one commit after the loop.
+   * Works like ListWidget.onDeleted but uses the list under key_widgetIDs4. The stored list is read
+   * once, and each id is passed to o1_2.e together with the result for the previous id, so every
+   * id given in one call is applied. An id of 0 counts as no id and is skipped. For every other id,
+   * its key_widgetBackground_ and key_widgetType_ entries are removed. The final list and the
+   * removals are written by one commit after the loop.
    */
   @Override
   public final void onDeleted(Context context, int[] appWidgetIds)
@@ -190,26 +192,30 @@
     {
       SharedPreferences sharedpreferences = AlarmClockApplication.getPreferences(context);
       android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+      String key = "key_widgetIDs4";
+      // Read once and carried across ids: the editor is not committed inside the loop, so reading
+      // the preferences again would lose the result for every id but the last.
+      String widgetIds = sharedpreferences.getString(key, "");
       int i = 0;
       for(int l = appWidgetIds.length; i < l; i++)
       {
         int appWidgetId = appWidgetIds[i];
-        String key = "key_widgetIDs4";
-        String widgetIds = sharedpreferences.getString(key, "");
+        // 0 counts as no id, as in onReceive
+        if(appWidgetId == 0)
+          continue;
         if(Logger2.isLoggingEnabled(context))
           AppLog.logInfo((new StringBuilder()).append(getClass().getName()).append(": widgetIds before delete: ").append(widgetIds).toString());
-        editor.putString("key_widgetIDs4", o1_2.e(appWidgetId, widgetIds));
+        widgetIds = o1_2.e(appWidgetId, widgetIds);
         editor.remove((new StringBuilder()).append("key_widgetBackground_").append(appWidgetId).toString());
         editor.remove((new StringBuilder()).append("key_widgetType_").append(appWidgetId).toString());
         if(Logger2.isLoggingEnabled(context))
         {
           StringBuilder stringbuilder = new StringBuilder();
-          String keyAfter = "key_widgetIDs4";
-          java.lang.String widgetIdsAfter = sharedpreferences.getString(keyAfter, "");
-          AppLog.logInfo(stringbuilder.append(getClass().getName()).append(": widgetIds after delete: ").append(widgetIdsAfter).toString());
-        }
-      }
-
+          AppLog.logInfo(stringbuilder.append(getClass().getName()).append(": widgetIds after delete: ").append(widgetIds).toString());
+        }
+      }
+
+      editor.putString(key, widgetIds);
       editor.commit();
     }
     super.onDeleted(context, appWidgetIds);
